A collection group in the download dialog can keep state that its members no longer justify. Ranking a group a second time can only raise its order, so a group whose best member drops back stays listed too high. The pluggable hint is only ever written for installed groups, so a group that stops counting as installed keeps a hint from an earlier build. Both should follow the members' present state each time they are worked out, and a group that is not installed should carry no hint. Plain apks, recommended groups and the hint rule for installed groups must behave as today.

A group entry has no state of its own. Its order, its recommend and its pluggable hint are all drawn from the apks it holds, or from the collection's own recommend. So each time one of these is computed, the answer should depend only on what the members look like now. At present two of them also depend on what was computed before, and that is the fault I want to remove.

The first is the order. In updateOrder the member loop compares each member's priority with apkEntity.getOrder(), which is the value the entry already has, and writes only when the member scores higher. On an entry whose order is 0 this finds the maximum. On an entry that was ranked before, the old result acts as a floor, so the order can rise but never fall.

The closing condition does not rescue it. It re-ranks an entry when there is no collection or when the order is 0, and the comment above it says outright that plain APKs are ranked afresh on every run. A group with a non-zero order passes straight by. The two kinds of entry therefore behave differently on a second call, and nothing in the method suggests that this difference is wanted.

Take the example in the method's own documentation, members scoring 2, 5 and 3. The first call gives the group order 5. Suppose the second member then falls to 2 and updateOrder runs again. Today the checks are 5 < 2, 5 < 2 and 5 < 3, all false, so the group stays at 5 although no member scores that any more. With a maximum that starts at 0, the value goes to 2, stays there for the second member, then reaches 3, and the group ends at 3.

This matters because buildItems is not the only caller. The download dialog also calls updateOrder itself, and it probably does so on entries that are already on screen when a download changes. A full build creates new group entries, so it most likely never meets the floor. The direct call is where a cancelled download would leave a group ranked too high.

The simplest cure would be to set the entry's order to 0 at the top and leave the rest alone. That works, but it keeps using the entry as scratch space and keeps a method that fetches the same collection three times under different names. I prefer a local running maximum, highest, and a single write at the end. The entry then never holds a half-computed order, and the rule reads as it is documented: the best member, or else the entry's own priority.

That fallback has to cover the same cases as before. A plain apk leaves highest at 0 and gets its own priority. A group whose collection has a recommend copies that recommend first and also leaves highest at 0, so getPriority still scores it 12 as documented. A group with no member list, or an empty one, is ranked by its own entry too. The last case differs from today only when such a group already has a non-zero order, which is the same staleness again.

The recommend keeps its present rule. It is taken from the member that raises the maximum, and on a tie the earlier member wins because the comparison stays strict. It is still written to both the entry and the collection. Since the maximum restarts on each call, a repeat call writes the recommend of the current best member as long as the collection holds none, and otherwise copies the one the collection holds, even if it came from a member which led some time ago.

The second stale value is the hint. The pass in buildItems that sets showPluggableHint walks only installedApks. A group that lands in otherApks is never visited, so whatever its collection says is left standing. The flag lives on the collection, and the collection belongs to the game entity, not to the entry created for one build. The saved apk list is replaced when grouping starts, but the hint is not, and the dialog does call buildItems again on the same view model.

Here is a case. An installed group has a standalone member and a member of another game, so the pass sets the hint to true. The installed package is then removed and the list is rebuilt. No member counts as installed, the group goes to otherApks, the pass skips it, and the hint is still true. Under the new rule the same rebuild writes false. For an installed group of a standalone member and one of this game, the answer is false both before and after.

Clearing the flag while grouping would also work, with the existing pass left as it is. I decided against it because the rule would then be split between two distant places, one clearing and one setting. Asking for the hint inside the loop that has just determined installed puts the decision where its input is known, and every group gets exactly one write per build. A plain entry has no collection, so the helper returns at once for it.

Moving the rule also lets me drop its awkward shape. The present pass fetches the last member on every step and writes the flag when the current member equals it. Both tallies only need to be complete once, so counting all members and writing after the loop gives the same result for installed groups. The package lookups run only when the group is installed, so groups in the other list cost no extra checks. With CollectionsKt.last gone, the short import has no remaining purpose, because the sort call right after the pass spells out the full name.

There are two effects a caller can notice. A group's order may now be lower after a repeat updateOrder than before it, which is the purpose; if the dialog sorts or places rows by that value, the group can move down. And a group that is not installed has its hint set to false on every build, where it used to be left untouched. If some other code set that flag on such a group beforehand, it would be overwritten. I think that is unlikely given the flag's meaning, but it is worth checking.

Tests should pin the transitions more than the single results. One should rank a group with members at 2, 5 and 3, lower the middle one to 2, rank again and expect 3. Another should build with an installed group whose hint is true, make its packages count as not installed, rebuild and expect false. Beside these I want a recommended group ranked twice and still at 12, a tie that keeps the first member's recommend, and both installed hint examples with their present answers.

@@ -2,7 +2,8 @@
  * Builds the ordered row list for one game's download dialog and publishes it through LiveData.
  * buildItems first groups the game's apks into collection entries and inserts apk links at their
  * sort positions. It then ranks each entry through updateOrder and getPriority, splits the entries
- * into installed and other lists with shouldShowInstalled, sorts both by descending order, and
+ * into installed and other lists with shouldShowInstalled, rewrites the pluggable hint of each
+ * group through updatePluggableHint, sorts both lists by descending order, and
  * posts header, entry and trailing rows to itemsLiveData. allApks, installedApks, otherApks and
  * otherIndex are rebuilt on every buildItems call. The constructor loads installed package names
  * before anything else because shouldShowInstalled reads them, and when the game has a pluggable
@@ -21,8 +22,6 @@
 import app.analytics.PackageUtils;
 import app.data.GameInstallCache;
 import app.download4.DownloadManager;
-
-import kotlin.collections.CollectionsKt;
 
 import com.gh.gamecenter.feature.entity.ApkEntity;
 import com.gh.gamecenter.feature.entity.ApkLink;
@@ -162,7 +161,9 @@
                         } else {
                             // A new group entry holds the collection, and the collection's saved
                             // apk list is replaced by a fresh list starting with this apk, so each
-                            // build starts groups from scratch.
+                            // build starts groups from scratch. The collection belongs to the game
+                            // entity and outlives the build, so buildItems also has to rewrite its
+                            // pluggable hint for every group.
                             ApkEntity groupEntity = new ApkEntity(null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, null, null, 1073741823, null);
@@ -247,38 +248,27 @@
      * Sets the entry's order used for sorting. A group whose collection has a recommend takes that
      * recommend and so scores 12 through getPriority. Otherwise the group takes the highest
      * priority among its members along with that member's recommend. For members scoring 2, 5 and
-     * 3 the group ends with order 5.
+     * 3 the group ends with order 5. Every call ranks afresh and ignores the order already set, so
+     * an order can fall as well as rise.
      */
     public final void updateOrder(@NotNull ApkEntity apkEntity) {
-        GameCollectionEntity apkCollection = apkEntity.getApkCollection();
-        if ((apkCollection != null ? apkCollection.getRecommendOrNull() : null) != null) {
-            GameCollectionEntity collection = apkEntity.getApkCollection();
-            apkEntity.setRecommend(collection != null ? collection.getRecommendOrNull() : null);
-            apkEntity.setOrder(this.getPriority(apkEntity));
-        } else {
-            GameCollectionEntity collection = apkEntity.getApkCollection();
-            if (collection != null) {
-                List<ApkEntity> collectionApks = collection.getSaveApkEntityList();
-                if (collectionApks != null) {
-                    for (ApkEntity collectionApkEntity : collectionApks) {
-                        int priority = this.getPriority(collectionApkEntity);
-                        if (apkEntity.getOrder() < priority) {
-                            apkEntity.setOrder(priority);
-                            apkEntity.setRecommend(collectionApkEntity.getRecommendOrNull());
-                            GameCollectionEntity currentCollection = apkEntity.getApkCollection();
-                            if (currentCollection != null) {
-                                currentCollection.setRecommend(collectionApkEntity.getRecommendOrNull());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Covers plain APKs, ranked afresh on every run, and groups whose members never raised the order.
-        if (apkEntity.getApkCollection() == null || apkEntity.getOrder() == 0) {
-            apkEntity.setOrder(this.getPriority(apkEntity));
-        }
+        GameCollectionEntity collection = apkEntity.getApkCollection();
+        int highest = 0;
+        if (collection != null && collection.getRecommendOrNull() != null) {
+            apkEntity.setRecommend(collection.getRecommendOrNull());
+        } else if (collection != null && collection.getSaveApkEntityList() != null) {
+            for (ApkEntity member : collection.getSaveApkEntityList()) {
+                int priority = this.getPriority(member);
+                if (highest < priority) {
+                    highest = priority;
+                    apkEntity.setRecommend(member.getRecommendOrNull());
+                    collection.setRecommend(member.getRecommendOrNull());
+                }
+            }
+        }
+
+        // Plain apks, recommended groups and groups without members are ranked by their own entry.
+        apkEntity.setOrder(highest > 0 ? highest : this.getPriority(apkEntity));
     }
 
     /**
@@ -374,46 +364,7 @@
             } else {
                 this.otherApks.add(apkEntity);
             }
-        }
-
-        // For each installed group, showPluggableHint becomes true when the group has a standalone
-        // member and no non-standalone member whose gh id is this game's. The flag is written on
-        // reaching the last member, after every member has been counted. For members [standalone,
-        // other game] it is true; for [standalone, same game] it is false.
-        for (ApkEntity apk : this.installedApks) {
-            if (apk.getApkCollection() != null) {
-                GameCollectionEntity entity = apk.getApkCollection();
-                if (entity != null) {
-                    List<ApkEntity> collectionApks = entity.getSaveApkEntityList();
-                    if (collectionApks != null) {
-                        boolean hasStandalone = false;
-                        boolean hasSameGamePackage = false;
-                        for (ApkEntity subApk : collectionApks) {
-                            if (PackageUtils.isStandaloneApk(subApk)) {
-                                hasStandalone = true;
-                            } else if (Intrinsics.areEqual(PackageUtils.getGhId(subApk.getPackageNameText()), this.gameEntity.getId())) {
-                                hasSameGamePackage = true;
-                            }
-
-                            GameCollectionEntity currentCollection = apk.getApkCollection();
-                            List<ApkEntity> currentApks;
-                            ApkEntity lastApk;
-                            if (currentCollection != null && (currentApks = currentCollection.getSaveApkEntityList()) != null) {
-                                lastApk = CollectionsKt.last(currentApks);
-                            } else {
-                                lastApk = null;
-                            }
-
-                            if (Intrinsics.areEqual(lastApk, subApk)) {
-                                GameCollectionEntity hintCollection = apk.getApkCollection();
-                                if (hintCollection != null) {
-                                    hintCollection.setShowPluggableHint(hasStandalone && !hasSameGamePackage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this.updatePluggableHint(apkEntity, installed);
         }
 
         kotlin.collections.CollectionsKt.sortWith(this.installedApks, (first, second) -> compareInstalledApks(first, second));
@@ -470,6 +421,32 @@
     }
 
     /**
+     * Writes showPluggableHint on a group's collection and leaves plain entries alone. The hint is
+     * true when the group is installed, has a standalone member and has no non-standalone member
+     * whose gh id is this game's. For an installed group of [standalone, other game] it is true;
+     * for [standalone, same game], and for every group that is not installed, it is false.
+     */
+    private void updatePluggableHint(ApkEntity apkEntity, boolean installed) {
+        GameCollectionEntity collection = apkEntity.getApkCollection();
+        if (collection == null) {
+            return;
+        }
+
+        boolean hasStandalone = false;
+        boolean hasSameGamePackage = false;
+        if (installed && collection.getSaveApkEntityList() != null) {
+            for (ApkEntity member : collection.getSaveApkEntityList()) {
+                if (PackageUtils.isStandaloneApk(member)) {
+                    hasStandalone = true;
+                } else if (Intrinsics.areEqual(PackageUtils.getGhId(member.getPackageNameText()), this.gameEntity.getId())) {
+                    hasSameGamePackage = true;
+                }
+            }
+        }
+        collection.setShowPluggableHint(hasStandalone && !hasSameGamePackage);
+    }
+
+    /**
      * True when the package is installed, either per GameInstallCache or in requestedInstalled.
      * Its gh id must also be null or equal to this game's id, and the package must be absent from
      * getGameDownloadBlackList. A package mapped to another game's id always returns false.
